The text that XmlParser hands to its listener depends on how the XML reader happens to slice it. A line feed arrives as CR LF when it opens a slice in the right position, but as a bare line feed elsewhere, and a CR LF pair cut in two can gain an extra carriage return. A character outside the basic plane that is cut between two slices arrives as question marks.

The same document should always give the listener the same bytes: every line break as exactly one CR LF, every character intact, however the reader delivers the text.

The characters callback receives text in whatever pieces the reader chooses, and SAX promises nothing about where those pieces begin or end. The present code copes with the pieces only in the sense that it appends them. What it writes for each piece is decided from that piece alone, and from where it sits in the reader's array, so two readers, or one reader with a different buffer fill, can yield different bytes for the same document.

The line feed handling shows this most clearly. There are two branches. One applies when start is greater than zero, the first char is a line feed and the char just before it in the array is a carriage return. The other applies when start is zero and the first char is a line feed. Both write CR LF for the leading line feeds only. Whatever remains is encoded in one go, so a line feed after the first ordinary char is copied as it is.

Take the text A, line feed, B. If it arrives as one piece at index 0, neither branch applies and the buffer gets 65, 10, 66. If the reader delivers A first and then a line feed and B at index 0 of an array, the second branch applies and the total is 65, 13, 10, 66. Under the new lines both deliveries give 65, 13, 10, 66, because the rule looks at the text and not at the index.

The first branch also peeks at ch[start - 1], which is outside the range the callback was given. SAX applications are not supposed to read there. The likely intent is to recognise a raw CR LF in the reader's own input buffer, since XML normalises such a pair to a single line feed before reporting it. That only helps with a reader that exposes its input buffer this way. If every line feed in the text is turned into CR LF, the peek has no purpose left.

The opposite error exists too. A carriage return can be genuine text, for instance when the sender writes it as a character reference. If one piece ends in that carriage return and the next starts with a line feed at index 0, the present code writes 13 for the first and 13, 10 for the second, so the listener sees 13, 13, 10. If both chars come in one piece after an ordinary char, it sees 13, 10. The rule I want is that a line feed gets a carriage return in front of it unless the preceding char of the gathered text already is one. That means remembering the last char across calls.

The second slicing problem is in the encoding. Each piece becomes its own String and is encoded to UTF-8 separately. A character outside the basic plane takes two Java chars, and nothing in the callback prevents a reader from ending a piece between them. For U+1F600, that is D83D in one call and DE00 in the next. Each half alone cannot be encoded, so getBytes substitutes a question mark and the buffer receives 63, 63. With the first half held back until the next call, the pair is encoded together as F0, 9F, 98, 80.

The simplest alternative is to gather everything in a StringBuilder and convert once in endElement. It fixes the split pair and makes the line break rule a single pass. Its cost is that the whole text is held as chars and then again as bytes at the moment of conversion. This is Android code and an element's value may be large, an embedded picture for example, so I prefer to keep storing UTF-8 bytes as the text comes in and carry only two chars of state between calls.

Another candidate is an OutputStreamWriter over the byte buffer, which is meant to carry a split pair. It would need flushing before the bytes are read and some way to discard its inner state when a start tag throws the text away, and I would be relying on how each platform version treats a half pair at a flush. Two explicit fields are easier to reason about and to clear.

The state belongs with the bytes, so I put both into a small private nested class, TextBuffer, rather than adding loose fields to the handler. Forgetting to reset one of them in startElement or endElement would leak a carriage return or half a character into the next element. With a single clear method, and a take method that returns the bytes and clears, the callbacks cannot get that wrong. The field keeps the name textBuffer and is created with the parser, so the null checks in the three callbacks go away.

The append method builds a short StringBuilder for the piece, starting with any held surrogate, and adds a carriage return before each line feed that lacks one. It then looks at the last char. If that is a high surrogate, it is taken off and held. The rest is encoded with the same "UTF8" name as now, and the IOException still propagates to the existing catch in characters, which logs it. An empty piece does no harm: a held surrogate is simply held again, and lastChar does not change.

A high surrogate that never gets its partner is not legal XML, so a conforming reader should not deliver one. Still, the comment in characters says not to skip any character, and today such a char produces a question mark. I keep that: isEmpty counts a held surrogate as text and take writes a question mark for it. An unpaired low surrogate goes through getBytes as before and also becomes a question mark.

The event order stays. endElement still sends the gathered text, if there is any, before onEndElement, and startElement still discards text that precedes a child element. That discarding in mixed content is documented in the comment there and is a separate question, so I leave it alone. The one small shift is that take clears the buffer before onCharacters is called instead of after, which matters only if the listener throws; in that case the text is gone rather than lingering until the next start tag.

The visible effect is in the bytes. PimParser passes itself as the listener and calls parse with its input stream, so it will now see CR LF where it could previously get a bare line feed. That includes line breaks inside the indentation before a closing tag, which already reaches onCharacters as text. I expect this suits contact and calendar data, whose line-based formats use CR LF, and the existing branches point the same way. It still has to be checked that the listener does no line feed conversion of its own that would double the carriage return. The class comment should state the rule, since it becomes part of what a listener can count on.

Tests should call the handler methods directly with a recording listener, because that is the only way to control the slicing. The strongest one takes a text holding line feeds, a CR LF pair and U+1F600, delivers it whole and then split at every possible position, with the array offset both zero and non-zero, and requires identical bytes each time. Two further cases are worth pinning: consecutive line feeds give one CR LF each, and a piece ending in a carriage return or a high surrogate, followed by a start tag, leaves nothing behind for the next element.

@@ -2,8 +2,10 @@
  * Turns an XML byte stream into callbacks on an IXmlEvent listener by acting as the SAX content
  * handler of its own reader. parse() drives the reader, which calls startElement, characters and
  * endElement in document order. Text between tags is gathered as UTF-8 bytes in a buffer shared by
- * those callbacks and handed to the listener just before the matching end event. The listener can
- * stop parsing from onEndElement, which parse() reports as code 4.
+ * those callbacks and handed to the listener just before the matching end event. Every line break
+ * in that text is handed over as CR LF, and the bytes do not depend on how the reader splits the
+ * text over its callbacks. The listener can stop parsing from onEndElement, which parse() reports
+ * as code 4.
  */
 package com.vallevel.transfer.parser.xml;
 
@@ -68,39 +70,17 @@
     }
 
     /**
-     * SAX may split one text node over several calls, so each chunk is appended to the buffer
-     * rather than replacing it.
+     * SAX may split one text node over several calls and at any position, so each chunk is
+     * appended to the buffer, which also remembers what it needs from the end of the previous
+     * chunk. Only the given range of the array is read.
      */
     public void characters(char[] ch, int start, int length)
     {
         /*
          * do not skip any character
          */
-        if (textBuffer == null) {
-            textBuffer = new ByteArrayOutputStream();
-        }
         try {
-            // Leading line feeds are written as CR LF pairs, e.g. chunk "\nab" at index 0 yields
-            // bytes 13, 10, 'a', 'b'; later line feeds are copied unchanged, and the first branch
-            // needs a CR just before start in the array.
-            if (start > 0 && ch[start] == 10 && ch[start - 1] == 13) {
-                for (; length > 0 && ch[start] == 10; ) {
-                    textBuffer.write("\r\n".getBytes("UTF8"));
-                    start++;
-                    length--;
-                }
-            } else if (start == 0 && ch[0] == '\n') {
-                for (; length > 0 && ch[start] == '\n'; ) {
-                    textBuffer.write("\r\n".getBytes("UTF8"));
-                    start++;
-                    length--;
-                }
-            }
-            if (length > 0) {
-                // The chars are encoded as UTF-8.
-                byte dataBuffer[] = new String(ch, start, length).getBytes("UTF8");
-                textBuffer.write(dataBuffer);
-            }
+            textBuffer.append(ch, start, length);
         } catch (IOException e) {
         	Log.e(CoreConfig.serviceName,"SYNC", e);
         }
@@ -136,13 +116,10 @@
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-    	// Sends the text gathered since the last start tag before the end event, and resets so it
-    	// is not sent again at the next end tag.
-    	if (textBuffer != null) {
-	        if (textBuffer.size() > 0) {
-	            eventListener.onCharacters(textBuffer.toByteArray());
-	            textBuffer.reset();
-	        }
+    	// Sends the text gathered since the last start tag before the end event. Taking it also
+    	// clears the buffer, so it is not sent again at the next end tag.
+    	if (!textBuffer.isEmpty()) {
+    	    eventListener.onCharacters(textBuffer.take());
     	}
         // A true return aborts the parse through SAXStopParsing.
         if (eventListener.onEndElement(localName)) 
@@ -163,21 +140,86 @@
         }
         // In mixed content, parent text that precedes a child element is dropped here and never
         // reaches the listener.
-        if (textBuffer != null) {
-        	textBuffer.reset();
-        }
+        textBuffer.clear();
         
         eventListener.onStartElement(localName, map);
     }
 
     
     /**
-     * Created on the first characters call and reused for the parser's lifetime.
-     */
-    private ByteArrayOutputStream textBuffer;
+     * Text gathered since the last tag; one buffer is reused for the parser's lifetime.
+     */
+    private final TextBuffer textBuffer = new TextBuffer();
 
     private IXmlEvent eventListener;
 
     private XMLReader xmlReader;
 
+    /**
+     * Collects text chunks as UTF-8 bytes. The result depends only on the text, never on where
+     * it was split: the state that has to survive from one chunk to the next is kept here.
+     */
+    private static final class TextBuffer
+    {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /**
+         * Last char appended, or 0 when there is none yet.
+         */
+        private char lastChar;
+
+        /**
+         * High surrogate that ended the previous chunk and waits for its other half, or 0.
+         */
+        private char heldSurrogate;
+
+        /**
+         * Appends a chunk, putting a CR before each line feed that does not already follow one.
+         */
+        void append(char[] ch, int start, int length) throws IOException {
+            StringBuilder chunk = new StringBuilder(length + 2);
+            if (heldSurrogate != 0) {
+                chunk.append(heldSurrogate);
+                heldSurrogate = 0;
+            }
+            for (int i = start; i < start + length; i++) {
+                if (ch[i] == '\n' && lastChar != '\r') {
+                    chunk.append('\r');
+                }
+                chunk.append(ch[i]);
+                lastChar = ch[i];
+            }
+            // Half a surrogate pair cannot be encoded, so it is kept for the next chunk.
+            int last = chunk.length() - 1;
+            if (last >= 0 && Character.isHighSurrogate(chunk.charAt(last))) {
+                heldSurrogate = chunk.charAt(last);
+                chunk.setLength(last);
+            }
+            bytes.write(chunk.toString().getBytes("UTF8"));
+        }
+
+        boolean isEmpty() {
+            return bytes.size() == 0 && heldSurrogate == 0;
+        }
+
+        /**
+         * Returns the gathered bytes and clears the buffer.
+         */
+        byte[] take() {
+            if (heldSurrogate != 0) {
+                // The other half never came; this is what the encoder writes for a lone half.
+                bytes.write('?');
+            }
+            byte[] text = bytes.toByteArray();
+            clear();
+            return text;
+        }
+
+        void clear() {
+            bytes.reset();
+            lastChar = 0;
+            heldSurrogate = 0;
+        }
+    }
+
 }
